The steering wheel does not know which finger is steering. If a second finger is on the view and the steering finger lifts, no stop is sent: the robot keeps its last heading, and the next movement makes the wheel jump to the other finger. That is dangerous for a motion control.

Only the finger whose press the wheel accepted should steer. When it lifts, the wheel must stop and return to idle at once, even while disabled, and other resting fingers must be ignored. A new press on the view may then take over. Single-finger use stays as it is.

The problem sits in how `onTouchEvent` reads its events. It matches on `event.action` and handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, while everything else falls into `else -> true`. `handleTouchMove` then takes its position from `event.x` and `event.y`. Both habits are correct for one finger and wrong for two.

On Android, `event.x` is the position of the pointer at index 0, and an index is not a stable identity. When the pointer at index 0 leaves, the remaining pointers move down, so the same expression starts to describe another finger. The stable identity is the pointer id, which the present code never asks for.

The lift itself is also lost. While other fingers stay down, Android reports a lifted finger as `ACTION_POINTER_UP`, and `ACTION_UP` arrives only when the last finger leaves. Since `ACTION_POINTER_UP` lands in the `else` branch, `validPosition` stays true and neither `dispatchSpeed(0f, 0f)` nor `dispatchMove(0f, 0f, false)` is called. The control loop has no reason to stop, so it probably keeps repeating the last heading.

Take a wheel whose center is at (150, 150). Finger A, with id 0, steers from (210, 90), to the upper right, and finger B, with id 1, rests at (90, 210), to the lower left. A lifts. Today that event only returns true. The next `ACTION_MOVE` contains only B, so `event.x` is 90 and `event.y` is 210, the indicator jumps there, and the angle now points the opposite way. The operator has let go of the control and the robot turns around.

With the change, the same lift reaches `isSteeringRelease`. The id of the lifted pointer is 0, which equals `activePointerId`, so `endSteering` clears the id, clears `validPosition`, sends the zero speed to both outputs and resets the wheel. When B moves afterwards, `findPointerIndex` is asked for `INVALID_POINTER_ID` and returns -1, so `handleTouchMove` returns before it touches the angle, the indicator or `validPosition`.

The opposite order matters just as much. If B lifts while A is still steering, the lifted id is 1 and `activePointerId` is 0, so nothing stops and A keeps driving. Switching to `actionMasked` is necessary here, because for a pointer at index 1 `event.action` also carries the index in its higher bits and would not equal the plain `ACTION_POINTER_UP` constant. `actionIndex` then tells me which pointer the event is about.

I considered handing control to the remaining finger, as scrolling containers usually do. For scrolling this feels natural, but here the second finger may be a palm or a thumb holding the device, and its position is not a command. Lifting the steering finger already means stop in the single-finger case, so I want it to mean the same when something else is touching the glass. Ignoring every finger after the first for the rest of the gesture would be simpler still, but then an operator with a resting thumb could not resume until the thumb also lifted.

So `ACTION_POINTER_DOWN` may start steering, under two conditions. No finger may be steering already, which keeps a second press from stealing the control. The press must also lie within the view's own bounds. The framework delivers the first press only if it hits the view, but a parent can route a later finger to a view that already receives the gesture, even if that finger lands elsewhere. `handleTouchMove` treats any position outside the wheel as valid, so without the bounds check a tap beside the wheel could start the robot. For example, a later press at (-40, 150) is ignored, while one at (200, 100) on a view 300 pixels square starts control.

The branch for a disabled view or an active emergency needs the same rule. It currently stops a running control only on `ACTION_UP` or `ACTION_CANCEL`, so disabling the wheel while two fingers are down has the same gap. I use `isSteeringRelease` there too, and keep the `validPosition` condition so that a wheel which is already stopped does not send another zero. The id has to be forgotten even when nothing was running: if the steering finger lifts during an emergency, a later press can receive the same id, and a stale value would let that finger steer without an accepted press.

One consequence is worth stating plainly. A gesture that began while the wheel was blocked never sets `activePointerId`, so its moves no longer steer if the wheel becomes available halfway through. Today, if the view keeps receiving that gesture, such a move would go straight into `handleTouchMove`. Requiring a fresh press follows from the rule that only an accepted press steers, and it is the safer result. A finger that was already steering when the block began and has stayed down keeps its id, so I am not changing what happens to it afterwards.

I keep the final `ACTION_UP` and `ACTION_CANCEL` unconditional in the enabled branch. In the example above, B's later lift therefore sends a second zero speed and resets the wheel again, including whatever idle notification `resetWheel` triggers. I could suppress that when `activePointerId` is invalid, but a gesture that always ends with a stop is easier to trust, and a repeated zero does no harm to a robot that is standing still.

For one finger the order of operations must hold. `startSteering` resets the ramp and then calls `handleTouchMove`, as the press does now. The separate `computeAngle` and `setAngle` calls before that are redundant, because `handleTouchMove` computes and stores the angle itself before it decides validity, and they would read the wrong pointer for a later press. `endSteering` clears `validPosition` before the zero speed goes out, so the loop cannot follow the stop with an old speed. Sharing that sequence also removes the second copy in the blocked branch.

No public member changes its name or signature, and this matters because two video screens hold the wheel through their view bindings and a remote control test constructs it directly. The new state is one private field, and `handleTouchMove` still takes only the event, looking up the pointer by itself. A test that sends a move with no press before it would now see no reaction, which matches how real gestures arrive.

Tests should build events with two pointers and record what `realMoveListener` receives. The first case lifts the steering finger and expects a zero immediately, followed by no speed when the other finger moves. The second lifts the resting finger and expects control to continue. The third presses again while a finger rests, once inside the bounds and once outside, and expects control only for the first. The fourth disables the view with two fingers down and expects the steering finger's lift to stop the robot. A plain press, move and release should produce the same stop as before.

@@ -104,6 +104,12 @@
     @Volatile
     var smoothAdjustSpeed = true
 
+    /**
+     * Id of the finger that steers, or INVALID_POINTER_ID while none does. The id stays with a
+     * finger for the whole gesture, whereas its index shifts when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     // 1: 右上, 2: 左上, 3: 左下, 4: 右下
     private var direction = 0
     /**
@@ -410,45 +416,91 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || emergency) {
-            // A release still stops a control that was started before the view was disabled.
-            if (validPosition && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-                validPosition = false
-                dispatchSpeed(0f, 0f)
-                dispatchMove(0f, 0f, false)
-                resetWheel()
-                invalidate()
+            if (isSteeringRelease(event)) {
+                // A release still stops a control that was started before the view was disabled.
+                if (validPosition) {
+                    endSteering()
+                    invalidate()
+                }
+                // The finger is gone even if no control was running; a later press can get the
+                // same id, so it must not be kept.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
             return super.onTouchEvent(event)
         }
         // Every handled branch returns true, even for unknown actions, so the view keeps getting
         // the rest of the gesture; each event then invalidates to redraw the indicator.
-        return when (event.action) {
+        // actionMasked leaves out the pointer index that event.action carries for later fingers.
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val angleRadius = computeAngle(event.x, event.y)
-                setAngle(angleRadius)
-                // 重置平滑速度，为新的一次控制做准备
-                resetSpeeds()
-                // handleTouchMove recomputes the angle and decides validity, so the control loop
-                // can start on the down event itself.
-                handleTouchMove(event)
+                startSteering(event)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
                 handleTouchMove(event)
                 true
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Clearing validPosition before the zero speed is sent cancels the loop, and the
-                // loop rechecks the flag after its delay, so it stops instead of repeating the
-                // last non-zero speed.
-                validPosition = false
-                dispatchSpeed(0f, 0f)
-                dispatchMove(0f, 0f, false)
-                resetWheel()
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A later finger never steals the control; it can only take over once the
+                // steering finger has lifted.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID && isPressInside(event)) {
+                    startSteering(event)
+                }
+                true
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                if (isSteeringRelease(event)) {
+                    endSteering()
+                }
                 true
             }
             else -> true
         }.also { invalidate() }
+    }
+
+    /**
+     * Makes the finger whose press caused the event the steering one.
+     */
+    private fun startSteering(event: MotionEvent) {
+        activePointerId = event.getPointerId(event.actionIndex)
+        // 重置平滑速度，为新的一次控制做准备
+        resetSpeeds()
+        // handleTouchMove computes the angle and decides validity, so the control loop can start
+        // on the press itself.
+        handleTouchMove(event)
+    }
+
+    /**
+     * Sends a zero speed and resets the wheel; no finger steers until the next accepted press.
+     */
+    private fun endSteering() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Clearing validPosition before the zero speed is sent cancels the loop, and the loop
+        // rechecks the flag after its delay, so it stops instead of repeating the last non-zero
+        // speed.
+        validPosition = false
+        dispatchSpeed(0f, 0f)
+        dispatchMove(0f, 0f, false)
+        resetWheel()
+    }
+
+    /**
+     * True when the whole gesture ends, or when the steering finger lifts while others stay down.
+     */
+    private fun isSteeringRelease(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == activePointerId
+        else -> false
+    }
+
+    /**
+     * A parent can pass on later fingers that land outside this view, and handleTouchMove would
+     * treat those as valid positions beyond the rim.
+     */
+    private fun isPressInside(event: MotionEvent): Boolean {
+        val x = event.getX(event.actionIndex)
+        val y = event.getY(event.actionIndex)
+        return x >= 0f && x < width && y >= 0f && y < height
     }
 
     /**
@@ -476,8 +528,11 @@
      *
      */
     private fun handleTouchMove(event: MotionEvent) {
-        val x = event.x
-        val y = event.y
+        // Only the steering finger counts; without one, the remaining fingers are ignored.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         val angleRadius = computeAngle(x, y)
         setAngle(angleRadius)
         indicatorX = x
